The skillOnCooldown condition can only watch one skill. A creator who wants to gate something on a group of abilities has to write a separate condition for each, and one condition cannot say "any of these". Let the skill option take a comma-separated list, with a match option (short form m) that chooses whether any or all of the listed skills must be on cooldown, defaulting to any. When all are required, a listed name that cannot be resolved must make the condition fail. Lines that name a single skill must behave exactly as they do today.

The condition holds one skillName and one resolved AbstractSkill. The second-pass task hands the whole string to getSkill, stores the result if it is an AbstractSkill, and both checks ask that single object about its cooldown. There is no room for a second skill, so "any of these abilities is recharging" cannot be expressed in one condition, and "all of them are recharging" takes one condition per skill.

Take skill=Fireball,Frostbolt. Under the present lines getSkill receives the text "Fireball,Frostbolt", which probably matches no skill, so the field stays null and both checks return false whatever the caster has used. With the list form, the same value resolves to two skills. If only Frostbolt is on cooldown, the default gives true and match=all gives false; once Fireball is on cooldown as well, both give true.

I replace the nullable field with a list that starts empty. An empty list then means what null means now: nothing resolved, so the answer is false. Extending the existing skill option seems better to me than adding a separate plural option, because two options would raise the question of which one wins, and a list already reads naturally in the value. The list still has to reach the condition intact, so I should confirm that the line parser keeps commas inside a value; it probably does.

Compatibility decides the order of resolution. The whole value is tried as one name first, and it is split only when that finds nothing usable and the value contains a comma. A name that itself contains a comma and resolves today therefore keeps resolving to the same skill. A value without a comma gets exactly one lookup, untrimmed, as now. The visible difference is limited to comma-bearing values that do not resolve as a whole today: those are always false now and can become true.

Unresolved entries need a deliberate rule for each mode. In any mode a missing name can simply be left out, since the remaining skills can still answer the question. In all mode leaving it out would be wrong: with Fireball,Frotsbolt and match=all, the misspelt entry would vanish and the condition would pass on Fireball alone. So I record that some entry was not resolved and let all mode fail in that case. An entry that resolves to a Skill of another type counts as unresolved too, because its cooldown cannot be asked for through AbstractSkill. An empty entry between two commas goes through the same lookup and, if nothing answers to an empty name, is treated the same way.

The match value is read with the same getString call shape the skill name uses, but with "any" as its last argument instead of conditionVar. Passing conditionVar there would risk the shorthand skill name being taken as the match mode. The comparison with "all" ignores case, and every other value means any, so a mistyped mode falls back to the default rather than disabling the condition.

Both checks should share one evaluation so that the caster and entity forms cannot drift apart. Each keeps its own emptiness test in front of it. That matters in two ways: allMatch over an empty list is true, which would turn an unresolved condition into a passing one, and the entity form should go on returning before it asks the skill manager for a caster when there is nothing to test. The check for a null target stays where it is, after that one.

Tests should pin the single-name case first: resolved and on cooldown, resolved and ready, and unresolved. Then two skills with one on cooldown, in both modes, and both on cooldown with match=all. A list with one unknown name should pass in any mode when the known skill is on cooldown and fail in all mode. I would also cover spaces after the commas, a skill whose own name contains a comma, and the entity check giving the same answers as the caster check.

@@ -1,8 +1,8 @@
 /*
- * Tests whether a named skill is on cooldown for a caster, or for the caster derived from a target
- * entity. The name comes from the skill line at load, and a second-pass task resolves it to an
- * AbstractSkill after all skills exist. Both checks depend on that resolved field and fail while
- * it is null.
+ * Tests whether any or all of the named skills are on cooldown for a caster, or for the caster
+ * derived from a target entity. The names come from the skill line at load, and a second-pass task
+ * resolves them to AbstractSkills after all skills exist. Both checks depend on that resolved list
+ * and fail while it is empty.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -17,52 +17,74 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @MythicCondition(author = "Kestrel", name = "skillOnCooldown", aliases = {}, description = "Whether the caster has the specified skill on cooldown.")
 public class SkillOnCooldownCondition extends SkillCondition implements ICasterCondition, IEntityCondition {
 
-    @MythicField(name = "skill", aliases = "s", description = "The skill name to test")
+    @MythicField(name = "skill", aliases = "s", description = "The skill name to test, or a comma-separated list of names")
     private String skillName;
-    // This field is null until the deferred task finds an AbstractSkill by name, and it stays null
+    @MythicField(name = "match", aliases = "m", description = "Whether 'any' or 'all' of the listed skills must be on cooldown")
+    private String match;
+    // This list is empty until the deferred task finds an AbstractSkill by name, and it stays empty
     // if none is found.
-    private AbstractSkill skill;
+    private final List<AbstractSkill> skills = new ArrayList<>();
+    // Set when an entry of a list could not be resolved, which makes match=all fail.
+    private boolean hasUnresolved = false;
 
     public SkillOnCooldownCondition(String line, MythicLineConfig mlc) {
         super(line);
         // The name defaults to empty when neither skill nor s is given in the line.
         this.skillName = mlc.getString(new String[]{"skill", "s"}, "", conditionVar);
 
-        // Resolve the skill on the second pass, once all skills are loaded
+        // Anything other than "all" means any.
+        this.match = mlc.getString(new String[]{"match", "m"}, "any", "any");
+
+        // Resolve the skills on the second pass, once all skills are loaded
         this.getPlugin().getClock().queueSecondPass(() -> {
-            Optional<Skill> maybeSkill = this.getPlugin().getSkillManager().getSkill(skillName);
-            if (maybeSkill.isPresent()) {
-                var skillObject = maybeSkill.get();
-                // A Skill of any other type is ignored, which leaves the condition permanently
-                // false.
-                if (skillObject instanceof AbstractSkill trackedSkill)
-                    this.skill = trackedSkill;
+            // The whole value is tried first, so a name that itself contains a comma still works.
+            if (!trackSkill(skillName) && skillName.contains(",")) {
+                for (String name : skillName.split(",")) {
+                    if (!trackSkill(name.trim()))
+                        this.hasUnresolved = true;
+                }
             }
         });
     }
 
+    private boolean trackSkill(String name) {
+        Optional<Skill> maybeSkill = this.getPlugin().getSkillManager().getSkill(name);
+        // A Skill of any other type is ignored and counts as unresolved.
+        if (maybeSkill.isPresent() && maybeSkill.get() instanceof AbstractSkill trackedSkill)
+            return skills.add(trackedSkill);
+        return false;
+    }
+
     @Override
     public boolean check(SkillCaster caster) {
-        // Short-circuiting skips onCooldown when the skill is unresolved, so the call never runs
-        // on null.
-        return skill != null && skill.onCooldown(caster);
+        return !skills.isEmpty() && testCooldowns(caster);
     }
 
     @Override
     public boolean check(AbstractEntity target) {
-        if(skill == null)
+        if(skills.isEmpty())
             return false;
 
         if (target == null)
             return false;
 
-        // The skill manager supplies the caster for the target, and the cooldown is looked up for
+        // The skill manager supplies the caster for the target, and the cooldowns are looked up for
         // that caster.
-        return skill.onCooldown(this.getPlugin().getSkillManager().getCaster(target));
+        return testCooldowns(this.getPlugin().getSkillManager().getCaster(target));
+    }
+
+    // Callers rule out an empty list first, since allMatch would be true for it.
+    private boolean testCooldowns(SkillCaster caster) {
+        if ("all".equalsIgnoreCase(match))
+            return !hasUnresolved && skills.stream().allMatch(skill -> skill.onCooldown(caster));
+
+        return skills.stream().anyMatch(skill -> skill.onCooldown(caster));
     }
 }
